The collapsing header can come up with both titles showing at once, overlapping. Only a change of tracked state updates their visibility, and nothing applies the starting state. So a bar that first reports fully collapsed, or a view rebuilt after an earlier expanded one, shows both. The large collapsing title also starts without the activity title. Both titles should match the header's state from the start.

Visibility is only ever set inside changeCollapsingState, and only when the requested state differs from mCollapsingState. The field starts at COLLAPSING_STATE_COLLAPSED, but nothing makes the views look collapsed at the start. They keep whatever visibility the layout gives them, probably both visible. If the first offset is 0, the state flips to expanded and the views are fixed. If the first offset equals the whole scroll range, the state is unchanged, nothing runs, and both titles stay visible on top of each other. With a range of 300, an offset of -300 shows the fault today. After the change, initToolbar has already made mTitleView visible and mCollapsingTextView invisible, so -300 simply confirms that.

There is a second path to the same fault. The fragment can outlive its views, for example on the back stack. When onCreateView runs again, mCollapsingState still holds the value from the destroyed hierarchy. Say the old view ended expanded. The new bar reports offset 0, the state compares equal, and the fresh views are never touched. I reset mCollapsingState to the collapsed default in onCreateView, before the listener is added. A new hierarchy then starts from the same point as the first one did. In that example, 0 now changes the state to expanded and hides mTitleView as it should.

To apply the state once without losing the skip check, I move the switch into a small private method. changeCollapsingState calls it after a real change, keeping the per-scroll-step check. initToolbar calls it once the title views have been looked up. I could instead drop the equality check and apply on every offset, but the listener fires on every scroll step, so I keep the check and apply unconditionally only at setup. The class header already says initToolbar runs before the app bar reports offsets, so it is the right place. Until the first offset arrives the header briefly shows the collapsed look, which the next offset corrects.

In initToolbar, setTitle currently runs before mCollapsingTextView is looked up. On first creation the collapsing title therefore never gets the activity title. On a rebuilt view it is worse: setTitle writes to the collapsing view of the old hierarchy, and the new one stays empty. I look up mCollapsingTextView before calling setTitle. Both titles then get the activity title, and no stale view is written to. A subclass that later calls setTitle will notice one thing: the collapsing view now holds the activity title from the start. I also rewrite the comment that described the old order.

Tests should cover three cases. First, an app bar whose first offset is -300 with a range of 300 shows only mTitleView. Second, a rebuilt view after an expanded one switches properly on offset 0. Third, after initToolbar the collapsing text equals the activity title. The skip check should still be pinned: repeated equal offsets do not touch visibility again. As before, changeCollapsingState and now initToolbar still assume both title views exist in the layout.

@@ -73,6 +73,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mRootLayout = inflater.inflate(getRootLayout(), container, false);
         mAppBarLayout = (AppBarLayout)mRootLayout.findViewById(R.id.app_bar_layout);
+        // A new view hierarchy starts from the default state; an earlier value belonged to views
+        // that no longer exist.
+        mCollapsingState = COLLAPSING_STATE_COLLAPSED;
         mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
         return mRootLayout;
     }
@@ -117,27 +120,34 @@
                 NavUtils.navigateUpFromSameTask(getActivity());
             }
         });
-        // Runs before mCollapsingTextView is found, so here only the toolbar gets the activity
-        // title.
+        // Found before the title is set, so the collapsing view of this layout gets the activity
+        // title too and no view of an earlier layout is written to.
+        mCollapsingTextView = (TextView) mRootLayout.findViewById(R.id.toolbar_title_collapsing);
         setTitle(getActivity().getTitle());
-        mCollapsingTextView = (TextView) mRootLayout.findViewById(R.id.toolbar_title_collapsing);
+        // changeCollapsingState only reacts to changes, so the views are brought in line with
+        // the current state here, before the first offset arrives.
+        applyCollapsingState();
     }
 
     protected void changeCollapsingState(@CollapsingState int state) {
         // The listener fires on each scroll step, so unchanged states are skipped.
         if(mCollapsingState != state){
             mCollapsingState = state;
-            switch (mCollapsingState) {
-                case COLLAPSING_STATE_COLLAPSED:
-                    mTitleView.setVisibility(View.VISIBLE);
-                    mCollapsingTextView.setVisibility(View.INVISIBLE);
-                    break;
+            applyCollapsingState();
+        }
+    }
 
-                case COLLAPSING_STATE_EXPANDED:
-                    mTitleView.setVisibility(View.INVISIBLE);
-                    mCollapsingTextView.setVisibility(View.VISIBLE);
-                    break;
-            }
+    private void applyCollapsingState() {
+        switch (mCollapsingState) {
+            case COLLAPSING_STATE_COLLAPSED:
+                mTitleView.setVisibility(View.VISIBLE);
+                mCollapsingTextView.setVisibility(View.INVISIBLE);
+                break;
+
+            case COLLAPSING_STATE_EXPANDED:
+                mTitleView.setVisibility(View.INVISIBLE);
+                mCollapsingTextView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
